The grouped keys in the email archiver's error constants each spell out their group's leading word by hand. "m365", "folder" and especially "attr" recur in every value of their group. A new header-attribute key, or a change to a group's prefix, means editing every literal and hoping none is mistyped. A typo would only show up as a missing translation at runtime. The prefix of each group should be written down once and shared by its keys. Every key must keep exactly its current string value so the existing translation lookups keep working.

The class is a flat list of public static final String keys. They are handed to an error helper that looks them up in a translation properties file. The main class passes COULD_NOT_STOP_SCHEDULER that way, and the MIME converter passes the ATTR_ keys to label header rows. Several keys form explicit groups. The ATTR_ keys are even described in a comment as a separate group, and all ten of their values begin with the literal "attr". The two M365_ keys begin with "m365", and the three FOLDER_ keys begin with "folder". Nothing ties a group's values together except careful typing. The group prefix is duplicated in every literal, and nothing stops one entry from drifting, for example to "atrFrom". Such a slip compiles fine and only fails as a lookup miss.

I want each group's prefix stated once, as a private constant, with each key built as prefix plus suffix. Two simpler-looking options are off the table. A nested class per group would change the names callers use, such as LorleRoEmailArchiverErrorConstants.ATTR_SUBJECT. An enum would stop the keys being plain Strings passed to getErrorTranslation. Concatenating two constant variables with + is itself a constant expression in Java. So the keys stay compile-time constants, callers that inline them still get the same interned string, and they remain usable wherever a constant is required.

Worked examples: ATTR_SUBJECT is "attrSubject" today. Afterwards it is ATTR_PREFIX + "Subject", which is still "attrSubject". ATTR_BCC is "attrBCC" today. Afterwards it is ATTR_PREFIX + "BCC", still "attrBCC" with the upper-case letters kept. That matters because the comment on ATTR_CC and ATTR_BCC warns that lookups must match that casing; I adjust that comment to say the casing lives in the suffix. M365_INVALID_ALLOWPUBLICCLIENT becomes M365_PREFIX + "InvalidAllowPublicClient", giving "m365InvalidAllowPublicClient" as before.

I deliberately leave the EMAIL_ and CAN_NOT_ keys as plain literals. They are scattered through the list rather than declared as a group, and "email" or "canNot" is part of each key's meaning rather than a group marker. Pulling them into prefixes would add indirection without removing a real source of drift.

Ordering matters. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, so the prefix constants must sit above every key that uses them. I put them right after the class header. I keep them private so the class gains no new public names, subclasses and callers see nothing new, and no key-like value leaks out that could be passed to the error helper by mistake. The parent class probably does not declare fields with these prefix names. Even if it did, a private static field in this class would merely hide it here, which is harmless.

The class-level comment says every value in the class is distinct. With the prefixes added, that now describes the public keys rather than every field, so I reword it to talk about key values. The comment on the ATTR_ group gains a note that its values share ATTR_PREFIX.

A test should pin every public constant to its literal string, such as "attrSubject", "attrCC", "attrBCC", "folderNoWritePermissions" and "m365MissingPermissions". That catches any suffix typo introduced now. The test could also confirm that each ATTR_ and error key still has an entry in the email archiver translation properties file, so both the MIME converter's header labels and the scheduler-stop error message keep resolving exactly as before.

@@ -12,14 +12,23 @@
 public class LorleRoEmailArchiverErrorConstants extends LorleRoArchiverErrorConstants {
 
 	/**
-	 * Every value in this class is distinct, so a key resolves to exactly one entry.
+	 * Shared leading parts of the keys in a group. Each grouped key below is built from one of
+	 * these, so a group's prefix is spelled in a single place. The joined values are still
+	 * compile-time constants and keep matching the translation file unchanged.
+	 */
+	private static final String M365_PREFIX = "m365";
+	private static final String FOLDER_PREFIX = "folder";
+	private static final String ATTR_PREFIX = "attr";
+
+	/**
+	 * Every key value in this class is distinct, so a key resolves to exactly one entry.
 	 */
 	public static final String CONNECTION_ERROR = "connectionError";
-	public static final String M365_MISSING_PERMISSIONS = "m365MissingPermissions";
-	public static final String M365_INVALID_ALLOWPUBLICCLIENT = "m365InvalidAllowPublicClient";
-	public static final String FOLDER_NOT_EXISTING = "folderNotExisting";
-	public static final String FOLDER_NO_READ_PERMISSIONS = "folderNoReadPermissions";
-	public static final String FOLDER_NO_WRITE_PERMISSIONS = "folderNoWritePermissions";
+	public static final String M365_MISSING_PERMISSIONS = M365_PREFIX + "MissingPermissions";
+	public static final String M365_INVALID_ALLOWPUBLICCLIENT = M365_PREFIX + "InvalidAllowPublicClient";
+	public static final String FOLDER_NOT_EXISTING = FOLDER_PREFIX + "NotExisting";
+	public static final String FOLDER_NO_READ_PERMISSIONS = FOLDER_PREFIX + "NoReadPermissions";
+	public static final String FOLDER_NO_WRITE_PERMISSIONS = FOLDER_PREFIX + "NoWritePermissions";
 	public static final String CAN_NOT_CREATE_FOLDER = "canNotCreateFolder";
 	public static final String FILE_SIZE_EXCEEDED = "fileSizeExceeded";
 	public static final String EMAIL_FOLDER_NOT_EXISTING = "emailFolderNotExisting";
@@ -42,20 +51,21 @@
 	public static final String EMAIL_TO_PDF_ERROR = "emailToPdfError";
 	
 	/**
-	 * Keys prefixed ATTR_ form a separate group from the error keys above.
+	 * Keys prefixed ATTR_ form a separate group from the error keys above; their values all
+	 * start with ATTR_PREFIX.
 	 */
-	public static final String ATTR_EMPTY = "attrEmpty";
-	public static final String ATTR_SUBJECT = "attrSubject";
-	public static final String ATTR_RECEIVEDATE = "attrReceiveDate";
-	public static final String ATTR_FROM = "attrFrom";
-	public static final String ATTR_TO = "attrTo";
-	public static final String ATTR_ATTACHMENTS = "attrAttachments";
-	public static final String ATTR_SENTDATE = "attrSentDate";
+	public static final String ATTR_EMPTY = ATTR_PREFIX + "Empty";
+	public static final String ATTR_SUBJECT = ATTR_PREFIX + "Subject";
+	public static final String ATTR_RECEIVEDATE = ATTR_PREFIX + "ReceiveDate";
+	public static final String ATTR_FROM = ATTR_PREFIX + "From";
+	public static final String ATTR_TO = ATTR_PREFIX + "To";
+	public static final String ATTR_ATTACHMENTS = ATTR_PREFIX + "Attachments";
+	public static final String ATTR_SENTDATE = ATTR_PREFIX + "SentDate";
 	/**
-	 * ATTR_CC and ATTR_BCC keep their letters upper-case in the value, so any lookup must match
-	 * that casing.
+	 * ATTR_CC and ATTR_BCC keep their letters upper-case in the suffix of the value, so any
+	 * lookup must match that casing.
 	 */
-	public static final String ATTR_CC = "attrCC";
-	public static final String ATTR_BCC = "attrBCC";
-	public static final String ATTR_DATE = "attrDate";
+	public static final String ATTR_CC = ATTR_PREFIX + "CC";
+	public static final String ATTR_BCC = ATTR_PREFIX + "BCC";
+	public static final String ATTR_DATE = ATTR_PREFIX + "Date";
 }
